The invitation tests check only the user's own attendee status, and they look it up by address alone, whichever event the row belongs to. A screen that answered for the organizer too, or for every event the user is invited to, would still pass. The tests should also cover a user with two pending invitations: answering one must leave the organizer's status and the other invitation alone, and the second must then be answerable without disturbing the first. This matters because a misdirected answer silently corrupts other people's calendar data.

The status reader selects attendee rows with attendeeEmail=? and the user's address, then returns the status in the first row. That is enough only as long as the user appears in exactly one event. The setup guarantees that today: it stores one row for me@example.com with status 3 and one for boss@example.com with status 1, both tied to eventId. The query never mentions the event, so the helper cannot say which invitation it has just read.

The consequence is a blind spot around where an answer lands. The row that matters is the pair of event and attendee, and a screen could get either half wrong. If its update were restricted by event only, the organizer's row would change along with the user's. If it were restricted by address only, every invitation the user holds would change. In both cases the user's row on the opened event still gets the right code, so reading just that row shows nothing amiss. I am not claiming the screen does either; it probably targets the right row, and the point is to hold it to that.

To see the second mistake, the data needs a second invitation for the same user, so I want the setup to store one. It is called Planning and runs from three to four hours from now, while the first event starts one hour from now and ends after two. They do not overlap, which keeps any possible handling of clashing events out of the picture, and both are still in the future. Its attendee row carries 3, the invited status, so any stray write of an answer is visible against it.

With two rows for the same address, reading the first match becomes ambiguous, so the reader has to select by event as well. I prefer a general reader that takes an event and an address, with myStatus kept as a short form for the user on the first event. Existing calls to myStatus then need no change and now mean something precise. Writing a separate query inside the new case would also work, but it would leave the old helper depending on row order as soon as a second invitation exists.

The order of answers in the new case is deliberate. The organizer's row already holds 1, which is also the code for accepting, so accepting first would hide an update that hit every attendee of the event. Declining writes 2, which differs from both the organizer's 1 and the pending 3. After that the case opens the second invitation, confirms its title and accepts it, expecting 1 there while the first event still holds 2. That direction catches an answer that overwrites earlier ones.

Take a decline on the first event by a screen that filters by address alone. Both of the user's rows become 2. The present reader, given the same two rows, returns 2 whichever comes first and looks satisfied. The new reader returns 2 for the first event, but also 2 for the Planning event where 3 is expected, and the case fails. With an update filtered by event alone, the organizer's row becomes 2 instead of 1, and the check on that row fails instead.

A missing row deserves a clearer outcome too. At present the result of moveToFirst is ignored, so an empty result makes getInt fail with a cursor error that says nothing about which attendee was wanted. Since the narrower selection has more ways to come back empty, I assert on moveToFirst and put the address in the message. It is a failure either way, so nothing becomes more lenient; only the explanation improves.

The selection combines two columns with AND, which the test provider should accept as ordinary SQL, though that is worth confirming when the tests are run. Both columns are already written by the setup under those names. The class comment also has to mention the second event and the more general reader, because it describes what the setup stores and what myStatus returns. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the invitation screen, which shows an event and lets the user answer it. setUp fills a
- * calendar and a future event with two attendees, open builds the activity with the event id and
- * waits for the title, and myStatus reads the user's attendee status back from the provider. Each
- * test checks the screen and then the stored status.
+ * calendar and a future event with two attendees, plus a second event that invites the same user.
+ * open builds the activity with the event id and waits for the title, myStatus reads the user's
+ * attendee status on the first event back from the provider, and statusOf does so for any event
+ * and attendee. Each test checks the screen and then the stored status.
  */
 package com.samsung.android.app.calendar.activity;
 
@@ -39,6 +40,7 @@
 
     private ContentResolver resolver;
     private long eventId;
+    private long otherEventId;
 
     @Before
     public void setUp() {
@@ -54,6 +56,11 @@
         // Status 3 is the provider's invited status, and the boss's 1 is accepted.
         insert(CalendarContract.Attendees.CONTENT_URI, "event_id", eventId, "attendeeEmail", "me@example.com", "attendeeStatus", 3);
         insert(CalendarContract.Attendees.CONTENT_URI, "event_id", eventId, "attendeeEmail", "boss@example.com", "attendeeStatus", 1);
+        // A second pending invitation, three to four hours from now, shows whether an answer
+        // reaches events other than the opened one.
+        otherEventId = insert(CalendarContract.Events.CONTENT_URI, "calendar_id", calendarId, "title", "Planning",
+                "dtstart", now + 10_800_000L, "dtend", now + 14_400_000L, "organizer", "boss@example.com");
+        insert(CalendarContract.Attendees.CONTENT_URI, "event_id", otherEventId, "attendeeEmail", "me@example.com", "attendeeStatus", 3);
     }
 
     private long insert(Uri uri, Object... kv) {
@@ -76,13 +83,19 @@
     }
 
     /**
-     * Reads the first row for the user's address; a missing row would make getInt fail because the
-     * result of moveToFirst is not checked.
+     * Reads the user's status on the first event.
      */
     private int myStatus() {
+        return statusOf(eventId, "me@example.com");
+    }
+
+    /**
+     * Reads the status of one attendee on one event; a missing row fails the test.
+     */
+    private int statusOf(long event, String email) {
         try (Cursor c = resolver.query(CalendarContract.Attendees.CONTENT_URI, new String[]{"attendeeStatus"},
-                "attendeeEmail=?", new String[]{"me@example.com"}, null)) {
-            c.moveToFirst();
+                "event_id=? AND attendeeEmail=?", new String[]{String.valueOf(event), email}, null)) {
+            assertTrue("no attendee row for " + email, c.moveToFirst());
             return c.getInt(0);
         }
     }
@@ -121,6 +134,24 @@
     }
 
     @Test
+    public void answerChangesOnlyMyRowOfTheOpenedEvent() throws InterruptedException {
+        // Decline comes first because its code, 2, differs from the boss's 1 and the pending 3.
+        open(eventId).get().findViewById(R.id.response_decline).performClick();
+        waitFor(() -> myStatus() == 2);
+        assertEquals(2, myStatus());
+        assertEquals(1, statusOf(eventId, "boss@example.com"));
+        assertEquals(3, statusOf(otherEventId, "me@example.com"));
+
+        InvitationDetailActivity other = open(otherEventId).get();
+        assertEquals("Planning", ((TextView) other.findViewById(R.id.invitation_title)).getText().toString());
+        other.findViewById(R.id.response_accept).performClick();
+        waitFor(() -> statusOf(otherEventId, "me@example.com") == 1);
+        assertEquals(1, statusOf(otherEventId, "me@example.com"));
+        // The earlier answer stays as it was given.
+        assertEquals(2, myStatus());
+    }
+
+    @Test
     public void withoutExtrasFinishes() {
         InvitationDetailActivity activity = Robolectric.buildActivity(InvitationDetailActivity.class).setup().get();
         assertTrue(activity.isFinishing());
